The rule that a show error counts as a failed show only until the ad has been shown is written out twice in the ad event callback, in `logShowError` and in `onShowFailed`, along with the same log line layout. A future change to one copy can easily miss the other. Keep the rule in one place, with log texts and reported statuses unchanged for callers.

`logShowError` and `onShowFailed` do the same job for two kinds of caller. Each logs a decoded prefix, the elapsed time, a second decoded piece and the error message under `logTag`, then calls `notifyStatus(AdStatus.SHOW_FAILED)` only if `shown.get()` is false. The only real differences are the decoded texts and the nullability of the error. The explanation of the `shown` check sits in `logShowError` alone, so someone who edits `onShowFailed` has to follow a reference to learn why the check exists, and nothing keeps the two conditions in step.

I want one private function that takes the two decoded texts and a nullable `ShowError`, writes the log line and applies the `shown` check. Both entry points then only supply their own texts and their error. The calls that decode 211 and 84 stay in `logShowError`, and those that decode 107 and 204 stay in `onShowFailed`. The numbers differ, so I treat the texts as distinct and do not merge them.

The shorter route would be to let `logShowError` call `onShowFailed`, but that does not fit. `logShowError` has no `ADParam` to pass, its log texts would change, and `onShowFailed` can be overridden. `AbstractAdTask` extends this class, so such a call could run subclass behaviour that `logShowError` does not trigger today. Sharing only the `if` block would avoid that, but it would leave the log layout duplicated. A private function avoids both problems and adds nothing for subclasses to override.

The null case needs care. `onShowFailed` reads `error?.message()`, while `logShowError` reads `error.message()` on a non-null parameter. The shared function uses the safe call, which gives the same result for a non-null error. Take `onShowFailed` with a null error while `shown` is false: the log line ends in "null" and one `SHOW_FAILED` is reported, both under the present lines and under the new ones. Take `logShowError` with an error whose message is "no fill" while `shown` is true: the line ends in "no fill" and no status is reported, again in both versions. The elapsed time is now read after both texts are decoded instead of between them, which should make no practical difference.

Both public signatures stay as they are, so existing callers still compile. The comment on `onShowFailed` has to change, because the safe call no longer sits in that method, and the explanation of the `shown` check belongs next to the single remaining check. A test should call each entry point with `shown` false and then true, expecting one `SHOW_FAILED` report in the first case and none in the second, with a log line in both. It should also pass a null error to `onShowFailed` and check that the call completes and still reports the failure.

@@ -75,28 +75,33 @@
     }
 
     fun logShowError(error: ShowError) {
-        AdChannelName.log(
-            logTag,
-            StringDecoder.decode(byteArrayOf(), 211) + elapsedMillis() +
-                StringDecoder.decode(byteArrayOf(), 84) + error.message()
+        reportShowFailure(
+            StringDecoder.decode(byteArrayOf(), 211),
+            StringDecoder.decode(byteArrayOf(), 84),
+            error
         )
-        // Only reported while the shown flag is still false. An error that arrives after the ad
-        // counted as shown is logged but adds no SHOW_FAILED report.
-        if (!shown.get()) {//目前视为展示失败
-            notifyStatus(AdStatus.SHOW_FAILED)
-        }
     }
 
     /**
-     * Same rule as logShowError, but the error may be null, so its message is read with a safe
-     * call and can log as null.
+     * Same rule as logShowError, but the error may be null, in which case its message logs as
+     * null.
      */
     override fun onShowFailed(info: ADParam, error: ShowError?) {
-        AdChannelName.log(
-            logTag,
-            StringDecoder.decode(byteArrayOf(), 107) + elapsedMillis() +
-                StringDecoder.decode(byteArrayOf(), 204) + error?.message()
+        reportShowFailure(
+            StringDecoder.decode(byteArrayOf(), 107),
+            StringDecoder.decode(byteArrayOf(), 204),
+            error
         )
+    }
+
+    /**
+     * Logs a show error with the elapsed time between prefix and separator, then reports
+     * SHOW_FAILED if the ad does not count as shown yet.
+     */
+    private fun reportShowFailure(prefix: String, separator: String, error: ShowError?) {
+        AdChannelName.log(logTag, prefix + elapsedMillis() + separator + error?.message())
+        // Only reported while the shown flag is still false. An error that arrives after the ad
+        // counted as shown is logged but adds no SHOW_FAILED report.
         if (!shown.get()) {//目前视为展示失败
             notifyStatus(AdStatus.SHOW_FAILED)
         }
